Bars in the pie chart list are scaled against whichever item comes first. If a later item has a larger percent, its bar comes out wider than the screen, so the rows can no longer be compared. If the first item is at 0%, no row gets a bar at all. The scale is also fixed the first time it can be worked out, so bars go wrong when the percents change later. The item with the largest percent should fill the screen width wherever it stands, with every other bar in proportion to it, always using the current percents.

The row binding works out a width called maxBarWidth, the width a bar would have at 100%, and then takes each item's percent of it. It derives that width from getItem(0) alone, dividing screenWidth by the first item's share. That makes the first item's bar about as wide as the screen, and the rest follow. It only gives sensible bars when the first item is also the largest, and nothing in the binding checks or arranges that.

Take a screen of 1080 px with a first item at 20% and a second at 50%. Today maxBarWidth becomes 1080 / 0.2, which is 5400. The first bar is then 1080 px and the second is 2700 px, two and a half times the screen. Both rows probably look full on the device, so the chart hides exactly the difference it should show. With the scale taken from the largest percent, the second bar is 1080 px and the first is 1080 * 20 / 50, which is 432 px.

The zero case fails in the opposite direction. With items at 0%, 60% and 40%, the guard on the first percent never lets maxBarWidth leave 0, so every bar is 0 px wide even though two items have real shares. Scaling by the largest gives 0, 1080 and 720 px. The guard against dividing by zero is still needed, but it should only apply when no item at all has a percent above zero, which is the state before PieChart has drawn and set the values.

The third fault is that maxBarWidth is a field filled in once. Say the first item is at 40% on the first bind, which fixes 2700, and later moves to 80%. The next bind gives it 2700 * 80 / 100, or 2160 px, because the old scale is still in use. Since the percents live on the items and PieChart sets them when it draws, they can change during the adapter's life, and a scale remembered here has no way of noticing.

I could keep the field and reset it when the data changes. That depends on every change being announced to the adapter, and a redraw that merely updates percents may not announce anything. Sorting the list so the largest comes first would keep the present arithmetic, but it would alter the order the user sees and perhaps the order of the slices, which is not this class's decision. Clamping each bar to the screen width would stop the overflow while making 20% and 50% look equal, so it hides the problem rather than solving it.

So I drop the field and look up the largest percent on each bind. That is a walk over all items per row, which is quadratic over a full list, but a pie chart has few slices if it is to be readable, and the walk only compares numbers. In return there is no state to go stale. The walk goes through getItem and getCount, the standard adapter pair, so it covers the same items the list displays and I need no second reference to the data. Each element is cast to PieChartItem, as the row's own item already is, which leaves the ChartData import without a use, so it goes too.

The new arithmetic also removes a small loss. Today the intermediate width is cut to a whole number before it is multiplied again. A first item at 33.3% gives 3243 from 3243.24, and its bar then comes to 1079 px instead of 1080. Dividing by the largest percent directly and rounding once at the end gives the largest item the full 1080 px. The consequence is that some bars may differ by a pixel from today even in lists that were already scaled correctly, which I accept. I hold the percents as double in the helpers, which takes a floating-point getPercent of either width without a narrowing cast.

The ordinary case should look the same. With the largest item first at 40% and another at 20%, the present lines give 1080 and 540 px, and the new ones give 1080 and 540 px as well. The percent text is still built from the item's own value, so only widths are affected. ListPieChart builds the adapter from its context and the data list, and nothing about that call has to change.

Three comments go with the old scheme: the one on the field, and the two with worked figures next to the calculation. The figures are still useful, so I restate them beside the new calculation in terms of the largest percent. The opening description says the width is proportional to the percent, which stays true, but it should also say which item sets the scale, since that is the rule a reader will want.

A test should bind rows at a known screen width and pin the order-independent case first: 20% then 50% must give 432 and 1080 px. It should add a leading zero item with nonzero items behind it, and a list where all percents are zero, which must give zero widths without an error. The last case should bind once, change the percents on the same items, bind again, and expect the widths to follow the new largest value.

@@ -1,8 +1,9 @@
 /*
  * Binds each PieChartItem to a list row with two colour swatches, the name, the percent text, two
- * bottom texts and a bar whose width is proportional to the percent. CustomerBaseAdapter calls
- * onPrepareHolder to build a holder and onRenderItem to fill a row. Colour and percent are read
- * from the items, where PieChart sets them when it draws.
+ * bottom texts and a bar whose width is proportional to the percent. The item with the largest
+ * percent, wherever it stands in the list, gets a bar as wide as the screen. CustomerBaseAdapter
+ * calls onPrepareHolder to build a holder and onRenderItem to fill a row. Colour and percent are
+ * read from the items, where PieChart sets them when it draws.
  */
 package com.pelvavan.tools.utils.chart;
 
@@ -13,18 +14,12 @@
 import com.pelvavan.tools.framework.adapter.CustomerBaseAdapter;
 import com.pelvavan.tools.welnelin.utils.DensityUtils;
 import com.pelvavan.tools.utils.chart.activity.ResourceIds;
-import com.pelvavan.tools.welnelin.model.ChartData;
 
 import java.util.List;
 
 public class PieChartAdapter extends CustomerBaseAdapter {
 
 	private int screenWidth;
-	/**
-	 * Computed once from the first item; it stays 0 until that item has a nonzero percent, and
-	 * later binds try again.
-	 */
-	private int maxBarWidth;
 
 	static class ViewHolder {
 		TextView valueText;
@@ -65,26 +60,41 @@
 		PieChartItem data = (PieChartItem) getItem(position);
 		holder.colorLabel.setBackgroundColor(data.getColor());
 		holder.colorView.setBackgroundColor(data.getColor());
-		// A screen 1080 px wide with a first item at 40% gives 2700, so that item's bar is exactly
-		// 1080 px wide.
-		if (maxBarWidth == 0) {
-			ChartData chartItem = (ChartData) getItem(0);
-			chartItem.getPercent();
-			if(chartItem.getPercent() != 0){
-				maxBarWidth = (int) (screenWidth / (chartItem.getPercent() / 100));
-			}
-		}
 		holder.leftBottomText.setText(data.getLeftBottomText());
 		holder.rightBottomText.setText(data.getRightBottomText());
 		
 		
-		int barWidth;
-		// With maxBarWidth 2700, an item at 20% gets a 540 px bar.
-		barWidth = (int) (maxBarWidth * data.getPercent() / 100);
+		// The scale is looked up on every bind, because the percents can change between binds.
+		int barWidth = computeBarWidth(data.getPercent(), findLargestPercent());
 		
 		holder.valueText.setText(data.getPercent()+"%");
 		holder.colorLabel.setWidth(barWidth);
 		holder.nameText.setText(data.getName());
 	}
 
+	/**
+	 * Returns the largest percent among all items, or 0 while no item has a percent above zero.
+	 */
+	private double findLargestPercent() {
+		double largestPercent = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PieChartItem item = (PieChartItem) getItem(i);
+			if (item.getPercent() > largestPercent) {
+				largestPercent = item.getPercent();
+			}
+		}
+		return largestPercent;
+	}
+
+	/**
+	 * Scales a percent so that the largest one spans the screen. On a screen 1080 px wide with a
+	 * largest percent of 40, an item at 40% gets a 1080 px bar and an item at 20% a 540 px bar.
+	 */
+	private int computeBarWidth(double percent, double largestPercent) {
+		if (largestPercent == 0) {
+			return 0;
+		}
+		return (int) Math.round(screenWidth * percent / largestPercent);
+	}
+
 }
